A speech benchmark run that fails part way leaves its models loaded. The Arabic recognition check and the warm-voice check both release the cached models when they fail. The main run does not. If a Persian test recording is missing, a Vosk model throws anything other than "No speech recognized", or synthesis fails, the exception leaves with the Vosk model and the voices still held. The process then stays heavy and the next benchmark does not start cold. The run should free the models on every exit, failed or not, while still rethrowing the same error and keeping the records saved so far.

Today run() is one long method with four phases. It first calls checkArabicRecognition when the Arabic recording exists. It then loops over the Persian Vosk models with ten recordings each, synthesizes Arabic, Persian and Arabic again, and finally does a reload check. The only cleanup is the engine.closeCachedModels() on its last line. That line runs only when everything before it succeeded.

Other failures escape. readTestWav can throw on a missing "asr-test-FA-E0x.wav". transcribeVosk can throw an IOException whose message is not "No speech recognized", and the catch deliberately rethrows it. synthesize can throw. The reload transcription can throw too, since it has no "No speech recognized" handling at all. In all these cases the exception leaves run() without the final release.

The rest of the file already treats this as a requirement. checkArabicRecognition wraps each stage in a catch of Throwable that calls closeCachedModels() before rethrowing. checkWarmVoices puts its body in try/finally so the release happens "even when synthesis fails". run() is the odd one out, and the header comment's promise to call closeCachedModels() "again at the end to free the models" holds only on success.

A concrete case: an engine without "vosk-legacy", so only "vosk-fa-042" runs, where synthesize throws for Persian. With the present lines the report holds ten asr records, one asr-repeat record and two Arabic tts records, thirteen in all. The exception propagates, and the Vosk model and the Arabic voice stay cached. With the new lines the report holds the same thirteen records and the same exception reaches the caller. But the finally block has called closeCachedModels() first, so nothing stays loaded. A second case: transcribeVosk throws IOException("model missing") on FA-E01. Today the loop's leading closeCachedModels() has already run, and whatever the failed load left behind stays. Afterwards it is released on the way out.

The obvious fix is to wrap the whole body of run() in try/finally. Doing that in place means re-indenting roughly eighty lines of loops and JSON building. That buries the real change and makes the method even longer. Instead I split the body along its existing phase boundaries into three private methods: checkPersianRecognition, checkSynthesis and checkReload. run() becomes a short try block that calls the Arabic check and the three phases in the same order, with closeCachedModels() in the finally.

This works without touching the phase bodies. Each phase already runs at the method's top indentation level, and each depends only on context, engine, records and report. checkSynthesis needs no Context, so it does not take one. The phases share the records array and the report file as before, so the report keeps the same records in the same order. Every record is still saved as soon as it is made. This is also how checkArabicRecognition already receives its state.

I prefer try/finally over the catch-Throwable-and-rethrow shape in checkArabicRecognition. Here the release should happen on success as well, and a finally block covers both paths with one call. That lets me drop the trailing closeCachedModels() at the end of the reload phase, because the finally now does the final release. Keeping both would just release twice on success. The closeCachedModels() calls that make each Persian model start cold, and the one that opens the reload phase, stay where they are. They measure cold loads; they are not cleanup, and the reload comment ("Releases all models, then transcribes FA-E02…") stays true.

I deliberately leave the lack of a release between the Persian loop and synthesis alone. Adding one would change what the tts records measure, and this task is only about failure cleanup. The new doc comment on checkSynthesis states plainly that it runs with whatever the Persian phase left cached. The "No speech recognized" handling also stays as it is. Sample-level tolerance is a separate policy question, and the comment saying other IOExceptions abort the whole run remains true. I extend that comment to say the models are still released.

There is one edge case. If closeCachedModels() itself throws inside the finally after a phase has failed, its exception replaces the original one. checkWarmVoices and checkArabicRecognition have the same property, so run() now behaves like its siblings rather than inventing a suppression scheme of its own. On the success path the only caller-visible difference is internal: closeCachedModels() still runs exactly once after the reload record is saved, now from the finally block.

Callers stay unaffected. MainActivity and the test call SpeechChecks.run(context, engine) and SpeechChecks.checkWarmVoices(context, engine). Both signatures, their package-private visibility and their checked exceptions are unchanged. The new methods are private, and the report path and record fields are untouched, so anything reading speech-performance.json sees the same structure.

A test should pin this down with a fake engine. It should throw a non-"No speech recognized" IOException from transcribeVosk, and separately throw from synthesize for "Persian". It should then assert that the exception propagates unchanged and that closeCachedModels() was called after the failing call. It should also check that the report on disk still contains the records written before the failure: thirteen for the synthesize case above. A success-path test should confirm that the final record is still the reload record, that the model loop still yields eleven records per model, and that closeCachedModels() is the last engine call.

Finally, the file header comment has to mention that the closing release also happens when a phase throws. Otherwise it would keep describing only the success path.

@@ -4,7 +4,8 @@
  * optionally checks Arabic Whisper recognition, then times Persian Vosk recognition on ten
  * recordings per model, then Arabic and Persian synthesis, and finally a reload after a release.
  * checkWarmVoices() separately measures synthesis while alternating languages. closeCachedModels()
- * is called between phases so each phase starts cold, and again at the end to free the models.
+ * is called between phases so each phase starts cold, and again at the end to free the models,
+ * including when a phase throws, so a failed run does not leave models loaded in the process.
  */
 package com.talrivia.milmmtpilot;
 
@@ -28,10 +29,28 @@
         JSONArray records = new JSONArray();
         File report = new File(context.getFilesDir(), "runs/speech-performance.json");
         File arabic = new File(context.getExternalFilesDir(null), "voice-test-ar.wav");
-        // Arabic recognition is checked only when a test recording is present.
-        if (arabic.isFile()) {
-            checkArabicRecognition(engine, arabic, records, report);
-        }
+        // Every phase runs inside the try, so the finally block releases the models even when a
+        // recording is missing, recognition fails or synthesis throws part way through. Records
+        // saved before the failure stay in the report.
+        try {
+            // Arabic recognition is checked only when a test recording is present.
+            if (arabic.isFile()) {
+                checkArabicRecognition(engine, arabic, records, report);
+            }
+            checkPersianRecognition(context, engine, records, report);
+            checkSynthesis(engine, records, report);
+            checkReload(context, engine, records, report);
+        } finally {
+            engine.closeCachedModels();
+        }
+    }
+
+    /**
+     * Times Persian Vosk recognition on ten recordings per model, releasing cached models before
+     * each model. The caller releases whatever is still loaded when this returns or throws.
+     */
+    private static void checkPersianRecognition(
+            Context context, VoiceEngine engine, JSONArray records, File report) throws Exception {
         // Both Persian models are measured only when the engine reports "vosk-legacy". Otherwise
         // only "vosk-fa-042" runs.
         String[] models = !engine.hasPersianEngine("vosk-legacy")
@@ -56,7 +75,8 @@
                     text = engine.transcribeVosk(samples, model);
                     error = "";
                 } catch (IOException e) {
-                    // Any other IOException aborts the whole run.
+                    // Any other IOException aborts the whole run; run() still releases the
+                    // cached models on the way out.
                     if (!"No speech recognized".equals(e.getMessage())) {
                         throw e;
                     }
@@ -89,6 +109,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Times Arabic and Persian synthesis. It runs with whatever the Persian recognition phase left
+     * cached; the caller releases the models when this returns or throws.
+     */
+    private static void checkSynthesis(VoiceEngine engine, JSONArray records, File report)
+            throws Exception {
         // Arabic is synthesized again after Persian, so the last pair of records measures Arabic
         // right after a Persian synthesis.
         String[] languages = {"Arabic", "Persian", "Arabic"};
@@ -110,6 +138,14 @@
                 save(report, records);
             }
         }
+    }
+
+    /**
+     * Records Persian recognition after a release. The caller releases the reloaded model when
+     * this returns or throws.
+     */
+    private static void checkReload(
+            Context context, VoiceEngine engine, JSONArray records, File report) throws Exception {
         // Releases all models, then transcribes FA-E02 with "vosk-fa-042" to record recognition
         // after a reload.
         engine.closeCachedModels();
@@ -118,7 +154,6 @@
         records.put(new JSONObject().put("kind", "reload")
                 .put("text", engine.transcribeVosk(reloadAudio, "vosk-fa-042")));
         save(report, records);
-        engine.closeCachedModels();
     }
 
     /**
